Unsaved work on the shop coupon edit screen is easy to lose. The toolbar arrow asks before discarding changes, but the system back button leaves without a question. When the screen is recreated, for example by rotation or after the process is killed, nothing keeps the expiry the user picked, and an open date-time picker or confirmation dialog disappears. Both ways out should ask the same question. After recreation, the form should show the same name, terms and expiry, and an open dialog should return with its selection. An untouched coupon must still close without a prompt.

The screen already has a notion of unsaved work. onCreate stores a snapshot of the coupon through setSavedShopCouponData, the fields and the date-time dialog update a live copy in the view model, and cancel compares the two before it decides whether to ask. Two things undermine that protection: one way out of the screen never reaches cancel, and the data being compared does not reliably survive recreation of the fragment.

The first gap is in onViewCreated. Only the toolbar's navigation click listener calls cancel(). Nothing there registers for the system back button, so pressing back probably falls through to the activity's default and closes the screen with the edits. I want back to run the same cancel(), so I register an OnBackPressedCallback on the activity's dispatcher. I tie it to viewLifecycleOwner, so it disappears with the view and is not registered twice when the view is recreated.

Calling cancel() from the callback is better than writing a second check there, because the two exits then cannot drift apart. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is bypassed. That would be unusual, and the remedy would belong in the activity.

The second gap starts in onCreate. It runs again after a configuration change, builds a new ShopCouponData and hands it to the view model. The expiry in that object comes from shopCoupon.expiresAt, and savedInstanceState is not consulted. The text fields may get their text back through ordinary view state, but a picked expiry lives only in the view model. After process death the view model is new as well, so the pick is probably gone.

Take a coupon that expires on 1 May 2030 at 12:00, where the user has picked 15 June 2030 at 18:30. Under the present lines, a fragment recreated after process death passes 1 May at 12:00 to setSavedShopCouponData, and no line puts 15 June back. Under the new lines, onSaveInstanceState writes both instants as milliseconds. onCreate then rebuilds the snapshot with 1 May, and restoreDraft calls updateShopCouponExpiredDate with 15 June at 18:30. The form holds the pick again, and the expiry still counts as changed.

A coupon without an expiry needs extra care, because its snapshot falls back to Date(), the current time, and the comparison is exact to the millisecond. Suppose the screen first opens at 10:00:00.000 and is recreated at 10:00:05.000 with nothing touched. If I restored only the live expiry, it would be 10:00:00.000 while the new snapshot would be 10:00:05.000, and leaving would raise a false discard question. I therefore save the snapshot's expiry too and prefer it over both expiresAt and Date(). Both sides are then 10:00:00.000, and the comparison gives 0.

The snapshot's name and terms do not need the same treatment. They come from the serialized coupon in the arguments, which is the same on every creation, whereas the current time is not. The draft name and terms do go into the saved state alongside the draft expiry, because restoreDraft can then fill the live copy before the layout is bound to it. Otherwise the layout could start from the stored values and depend on the order in which view state is restored.

I considered skipping setSavedShopCouponData when the view model already holds a snapshot. That is shorter, but it helps only while the view model survives, so it covers rotation and not process death. Moving the state into the view model through a saved state handle would also work, but it would change how that class is built for a concern this fragment can handle itself. The instance state bundle covers both kinds of recreation in one way.

The dialogs are the other thing that vanishes. The discard question, the delete question and the picker are plain AlertDialog instances, and nothing keeps a reference to them once they are shown. The framework therefore cannot bring them back, and a dialog still on screen when the activity is destroyed leaks its window. The picker matters most, since a date and time chosen but not yet confirmed with decideButton exists only in its widgets.

I route all three through one showFormDialog helper that remembers the current dialog and its kind. One reference is enough because these dialogs are modal. If a second one is requested anyway, the first is dismissed and not left underneath. onSaveInstanceState records the kind only while the dialog is showing, so a closed dialog does not come back. For the picker it also records the selection. onDestroyView dismisses whatever is open, which ends the leak, and saving happens before that point, so the record is already made.

Turning each dialog into its own DialogFragment would give restoration for free, but the picker would then need a way to send its result back, and there would be three more classes for three small dialogs. The present functions already contain the right messages and button handlers. I keep those and change only how the dialogs are shown. The picker function gains an optional initial date, so the existing call without an argument still opens on the expiry being edited.

Reopening happens in onViewStateRestored, once the text fields have their restored text and the snapshot and draft are in place. If the user had turned the picker to 20 July 2030 at 09:15 without confirming, the reopened picker starts there, while the live expiry stays at its earlier value until decideButton is pressed. Dismissing the reopened picker therefore still keeps the old expiry. I move the date construction into getPickedDate, so that saving and confirming read the widgets identically.

One assumption concerns the view model: restoreDraft relies on the live copy existing once setSavedShopCouponData returns. That is probably so, since nothing else in onCreate fills it, but I should confirm it. If the live value is absent when state is saved, the strings are stored as null and the draft expiry is omitted, and restoreDraft skips all three. The injection methods that take an EditShopCouponFragment are unaffected, because the class name and its constructor stay as they are.

Tests should recreate the fragment and check the outcome from the user's side. A picked expiry must survive and still trigger the discard question, from the toolbar and from system back alike. A coupon with a null expiresAt must close silently after recreation when nothing was touched. An open picker must return with its unconfirmed selection, and each confirmation dialog must return as the same dialog. A dialog closed before recreation must stay closed.

@@ -2,8 +2,10 @@
  * Lets the user edit a shop coupon's name, terms of use and expiry date, then save or delete it
  * through the view model. onCreate reads the serialized coupon from the arguments and stores it in
  * the view model as a saved snapshot. Each keystroke in the two text fields, and each confirmed
- * pick in the date-time dialog, updates the view model's live copy. Cancel compares the snapshot
- * with the current values to decide whether to ask before discarding. Save and delete check that
+ * pick in the date-time dialog, updates the view model's live copy. onSaveInstanceState keeps the
+ * live copy, the snapshot's expiry and the open dialog, and a recreated fragment puts them back.
+ * Cancel, reached from the toolbar or the system back button, compares the snapshot with the
+ * current values to decide whether to ask before discarding. Save and delete check that
  * the ids are present, then pass the work to the view model. The view model's status, message,
  * picker and close events come back through observers set up in onViewCreated.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -64,6 +67,39 @@
      * Scoped to this fragment by viewModels(), so the fragment gets its own instance.
      */
     private val appStatusViewModel: AppStatusViewModel by viewModels()
+    /**
+     * The dialog most recently shown through showFormDialog. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var formDialog: AlertDialog? = null
+    /**
+     * Tells which dialog formDialog is, so that the same one can be reopened after recreation.
+     */
+    private var formDialogType: FormDialog? = null
+    /**
+     * Views of the most recent date-time picker. Only meaningful while formDialogType is
+     * DATE_TIME_PICKER.
+     */
+    private var dateTimePickerBinding: DateTimePickerBinding? = null
+
+    /**
+     * The dialogs of this screen that are reopened after recreation. The names are written to the
+     * saved instance state.
+     */
+    private enum class FormDialog {
+        CONFIRM_CANCEL,
+        CONFIRM_DELETE,
+        DATE_TIME_PICKER
+    }
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TERMS_OF_USE = "state_terms_of_use"
+        private const val STATE_EXPIRES_DATE = "state_expires_date"
+        private const val STATE_SAVED_EXPIRES_DATE = "state_saved_expires_date"
+        private const val STATE_FORM_DIALOG = "state_form_dialog"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +112,8 @@
         val shopCoupon = arguments.getSerialize("shop_coupon", ShopCoupon::class.java) ?: throw RuntimeException("shop_coupon is null")
 
         // The view model is fragment-scoped and outlives configuration changes, but onCreate runs
-        // again after one and resets the saved snapshot from the arguments.
+        // again after one and resets the saved snapshot. The snapshot's name and terms of use come
+        // from the arguments, and its expiry from savedInstanceState if that holds one.
         editShopCouponViewModel = ViewModelProvider(this).get(EditShopCouponViewModel::class.java)
         editShopCouponViewModel.setSavedShopCouponData(ShopCouponData().also { shopCouponData ->
             shopCouponData.shopId = shopCoupon.shopId
@@ -84,9 +121,14 @@
             shopCouponData.name = shopCoupon.name
             shopCouponData.termsOfUse = shopCoupon.termsOfUse
             // A coupon with no expiry falls back to the current time. Cancel later compares
-            // against this value, down to the millisecond.
-            shopCouponData.expiresDate = shopCoupon.expiresAt?.convertDate() ?: Date()
+            // against this value, down to the millisecond, so a recreated fragment reuses the
+            // value of its first creation instead of taking a new current time.
+            shopCouponData.expiresDate = savedInstanceState?.let { readDate(it, STATE_SAVED_EXPIRES_DATE) }
+                ?: shopCoupon.expiresAt?.convertDate()
+                ?: Date()
         })
+        // Must follow setSavedShopCouponData, because the draft is applied on top of the snapshot.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
@@ -143,6 +185,13 @@
                 binding.toolBar.setNavigationOnClickListener {
                     cancel()
                 }
+                // The system back button takes the same way out as the toolbar, so it also asks
+                // before discarding. The callback is removed when the view is destroyed.
+                onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        cancel()
+                    }
+                })
             }
         }
     }
@@ -174,7 +223,7 @@
 
     private fun showConfirmCancelDialogFragment() {
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            val alertDialog = AlertDialog.Builder(context).apply {
                 setMessage(R.string.setting_discard_message)
                 // Yes closes the activity and drops the edits. No only dismisses the dialog and
                 // keeps the user on the form.
@@ -182,8 +231,8 @@
                     activity?.finish()
                 }
                 setNegativeButton(R.string.no, null)
-                show()
-            }
+            }.create()
+            showFormDialog(FormDialog.CONFIRM_CANCEL, alertDialog)
         }
     }
 
@@ -237,14 +286,14 @@
 
     private fun showConfirmDeleteShopCouponDialog() {
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            val alertDialog = AlertDialog.Builder(context).apply {
                 setMessage(R.string.shop_coupon_setting_delete_shop_coupon_confirm_message)
                 setPositiveButton(R.string.delete) { _, _ ->
                     delete()
                 }
                 setNegativeButton(R.string.cancel, null)
-                show()
-            }
+            }.create()
+            showFormDialog(FormDialog.CONFIRM_DELETE, alertDialog)
         }
     }
 
@@ -265,6 +314,80 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their restored text by now, so a reopened dialog sits on top of a
+        // complete form.
+        savedInstanceState?.let { restoreFormDialog(it) }
+    }
+
+    /**
+     * Reads the view model and not the text fields, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = editShopCouponViewModel.shopCouponLiveData.value
+        outState.putString(STATE_NAME, draft?.name)
+        outState.putString(STATE_TERMS_OF_USE, draft?.termsOfUse)
+        draft?.expiresDate?.let { outState.putLong(STATE_EXPIRES_DATE, it.time) }
+        editShopCouponViewModel.getSavedShopCouponData()?.expiresDate?.let {
+            outState.putLong(STATE_SAVED_EXPIRES_DATE, it.time)
+        }
+
+        // A dialog that the user has already closed must not come back.
+        if (formDialog?.isShowing != true) {
+            return
+        }
+
+        outState.putString(STATE_FORM_DIALOG, formDialogType?.name)
+        if (formDialogType == FormDialog.DATE_TIME_PICKER) {
+            dateTimePickerBinding?.let { outState.putLong(STATE_PICKED_DATE, getPickedDate(it).time) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window. Its state has already been
+        // saved if the fragment is going to be recreated.
+        formDialog?.dismiss()
+        formDialog = null
+        formDialogType = null
+        dateTimePickerBinding = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // A value that was not saved leaves the live copy as the snapshot has set it.
+        state.getString(STATE_NAME)?.let { editShopCouponViewModel.updateShopCouponName(it) }
+        state.getString(STATE_TERMS_OF_USE)?.let { editShopCouponViewModel.updateShopCouponTermsOfUse(it) }
+        readDate(state, STATE_EXPIRES_DATE)?.let { editShopCouponViewModel.updateShopCouponExpiredDate(it) }
+    }
+
+    private fun restoreFormDialog(state: Bundle) {
+        val type = state.getString(STATE_FORM_DIALOG)?.let { FormDialog.valueOf(it) } ?: return
+        when (type) {
+            FormDialog.CONFIRM_CANCEL -> showConfirmCancelDialogFragment()
+            FormDialog.CONFIRM_DELETE -> showConfirmDeleteShopCouponDialog()
+            FormDialog.DATE_TIME_PICKER -> showDateTimePickerDialogFragment(readDate(state, STATE_PICKED_DATE))
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroyView. Only one of
+     * these dialogs is open at a time.
+     */
+    private fun showFormDialog(type: FormDialog, dialog: AlertDialog) {
+        formDialog?.dismiss()
+        formDialog = dialog
+        formDialogType = type
+        dialog.show()
     }
 
     private fun observeLiveData() {
@@ -342,7 +465,20 @@
         }
     }
 
-    private fun showDateTimePickerDialogFragment() {
+    /**
+     * The date and time currently selected in the picker, in the device's default time zone.
+     */
+    private fun getPickedDate(pickerBinding: DateTimePickerBinding): Date {
+        return GregorianCalendar(
+            pickerBinding.datePicker.year,
+            pickerBinding.datePicker.month,
+            pickerBinding.datePicker.dayOfMonth,
+            pickerBinding.timePicker.getSelectedHour(),
+            pickerBinding.timePicker.getSelectedMinute()
+        ).time
+    }
+
+    private fun showDateTimePickerDialogFragment(initialDate: Date? = null) {
         context?.let { context ->
             val layoutInflater = LayoutInflater.from(context)
             // This local binding shadows the fragment's binding, so the picker views referenced
@@ -351,9 +487,11 @@
                 layoutInflater, R.layout.date_time_picker, null, false
             )
             val calendar = Calendar.getInstance().also {
-                // The picker opens on the expiry being edited, falling back to the arguments'
-                // expiry, then to now.
-                val date = editShopCouponViewModel.shopCouponLiveData.value?.expiresDate
+                // A picker reopened after recreation starts on the selection it had. Otherwise it
+                // opens on the expiry being edited, falling back to the snapshot's expiry, then to
+                // now.
+                val date = initialDate
+                    ?: editShopCouponViewModel.shopCouponLiveData.value?.expiresDate
                     ?: editShopCouponViewModel.getSavedShopCouponData()?.expiresDate
                     ?: Date()
                 it.time = date
@@ -379,18 +517,16 @@
             }
 
             binding.decideButton.setOnClickListener { _ ->
-                val date = GregorianCalendar(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
-                    binding.timePicker.getSelectedHour(), binding.timePicker.getSelectedMinute())
-
                 // Changing the live expiry makes it differ from the snapshot, so cancel will then
                 // ask before discarding.
-                editShopCouponViewModel.updateShopCouponExpiredDate(date.time)
+                editShopCouponViewModel.updateShopCouponExpiredDate(getPickedDate(binding))
 
                 alertDialog.dismiss()
             }
             // The dialog has no buttons of its own; only decideButton applies the pick, and
             // closing the dialog any other way keeps the old expiry.
-            alertDialog.show()
+            dateTimePickerBinding = binding
+            showFormDialog(FormDialog.DATE_TIME_PICKER, alertDialog)
         }
     }
 }
